An expression service can only evaluate a whole string as one OGNL or SpEL expression. Configurations that need to build a text, such as a message or a key, from fixed text plus a few data values have to write awkward string concatenation inside the expression. Add a SpEL template mode, selected by the type value "spel_template" in any case. In this mode literal text stays as written and only the embedded fragments, delimited by "#{" and "}" by default, are evaluated against the data and context. The delimiters should be configurable per service. Existing "spel" and OGNL behaviour must not change.

Today `execute` resolves the configured `type` through `ExpressionType.instance`. That method returns `SPEL` when the upper-cased value equals "SPEL" and returns `OGNL` for everything else, including null. The `SPEL` branch builds a `SpelExpressionParser` and hands the whole `expression` string to `parseExpression`. It evaluates the result against a `StandardEvaluationContext` that has `data.getData()` as root, a `MapAccessor`, and the context map as variables. So the whole string is always treated as a single expression. There is no way to say "this is text with a few computed holes in it", even though Spring's expression library supports that directly through a template parser context.

Here is an example. The data holds name "Tom" and age 20. The configuration wants "Hello Tom, age 20". Written as "Hello #{name}, age #{age}" with type "spel", the parser is given the raw text and most likely fails on it. The failure is wrapped into "执行表达式服务出现异常，类型：SPEL，表达式：Hello #{name}, age #{age}". With type "spel_template" today, the value falls through to OGNL, which almost certainly cannot parse the text either. The only working form is something like "'Hello ' + name + ', age ' + age", which is hard to read and easy to get wrong once the text contains quotes.

The fix is to add a third enum constant, `SPEL_TEMPLATE`, selected when the upper-cased type equals "SPEL_TEMPLATE". I keep the exact comparison style of the existing check, with no trimming or other normalisation. Trimming would quietly change what " spel" resolves to, and that value maps to OGNL today. I also keep the rule that any unknown value falls back to OGNL. That fallback is existing, documented behaviour, and some configurations may rely on it. The only value whose meaning changes is "spel_template" in any case, which the task asks for.

The SpEL branch and the template branch need exactly the same evaluation context: root from `data.getData()`, the `MapAccessor`, and context entries as `#variables`. They differ only in how the string is parsed. So I move the parse-and-evaluate code into one private helper that takes a `ParserContext`. With null it calls the plain `parseExpression(expression)`, which is exactly what the `SPEL` case calls now. Otherwise it calls `parseExpression(expression, parserContext)`. Copying the context setup into a second case would invite the two modes to drift apart later. For example, one might later get another accessor and the other would not. The explanatory comment about root, accessor and variables moves into the helper together with the code it describes.

For the delimiters I use Spring's `TemplateParserContext(prefix, suffix)`. Two new properties, `templatePrefix` and `templateSuffix`, carry the configured values. Each has a getter and setter in the same bean style as `expression` and `type`, so the service can be configured the same way as today. When a property is left null, the helper methods fall back to "#{" and "}", which are the conventional SpEL template markers. A configurable prefix matters because some configuration formats already use "#{" themselves, and a user may prefer something like "${" with "}". I do not validate the delimiters further. A bad pair shows up as a parse exception inside the existing try block and is reported with type and expression like any other failure.

Under the new code, the earlier example with type "spel_template" evaluates to the String "Hello Tom, age 20". Literal pieces are kept verbatim, and `name` and `age` are read from the root map through the `MapAccessor`. A context variable works as well: with context {user: "admin"}, "by #{#user}" gives "by admin". One edge case is worth knowing and pinning in a test. When the template consists of exactly one fragment and no literal text, for example "#{age > 18}", Spring returns that fragment's expression directly. The value is then `Boolean.TRUE` rather than the string "true". A template with only literal text and no fragments returns the text unchanged. Both follow from the library and seem sensible for a condition service, so I describe rather than override them.

Other code has to follow along. The comment before `ExpressionType.instance` says any value other than "spel" falls back to OGNL; it must now name "spel_template" too. The class Javadoc says OGNL and SPEL are supported and needs to mention the template mode. The switch's `default` branch stays as it is. The catch block still prints the enum name, so a failing template is reported as "类型：SPEL_TEMPLATE". The new imports are `ParserContext` and `common.TemplateParserContext` from the same Spring expression library the file already uses, so no new dependency is added.

I deliberately leave the re-parsing on every call alone. Caching parsed expressions is a separate concern, and doing it here would mean thinking about the mutable `expression`, `templatePrefix` and `templateSuffix` setters. The helper still creates a fresh parser per call, exactly like the current `SPEL` branch.

Tests should cover several points. "spel" with "age > 18" still returns true. "SPEL_TEMPLATE", "spel_template" and "Spel_Template" all select the template mode. The mixed template example produces "Hello Tom, age 20". A single-fragment template returns the raw typed value. Custom delimiters "${" and "}" evaluate "Hi ${name}" to "Hi Tom", and with those delimiters "#{name}" stays literal. An unknown type such as "spel-template" with a hyphen still goes to OGNL, as before. A null expression still surfaces through the existing `throwIfNull` path with the unchanged message.

@@ -9,11 +9,13 @@
 import org.springframework.context.expression.MapAccessor;
 import org.springframework.expression.Expression;
 import org.springframework.expression.ExpressionParser;
+import org.springframework.expression.ParserContext;
+import org.springframework.expression.common.TemplateParserContext;
 import org.springframework.expression.spel.standard.SpelExpressionParser;
 import org.springframework.expression.spel.support.StandardEvaluationContext;
 
 /**
- * 表达式类型，支持OGNL和SPEL
+ * 表达式类型，支持OGNL、SPEL以及SPEL模板（SPEL_TEMPLATE，文本中嵌入#{...}片段）
  */
 public class ExpressionService extends AbstractConditionService {
 
@@ -25,6 +27,14 @@
      * 表达式类型
      */
     private String type;// expression type
+    /**
+     * SPEL_TEMPLATE类型下模板片段的前缀，未设置时使用#{
+     */
+    private String templatePrefix;
+    /**
+     * SPEL_TEMPLATE类型下模板片段的后缀，未设置时使用}
+     */
+    private String templateSuffix;
 
     @Override
     public Object execute(Map<String, Object> context, IData data) {
@@ -34,22 +44,22 @@
             // A null expression also ends up in the catch below and is reported with the type and
             // expression.
             Throw.throwIfNull(expression, "表达式服务" + super.getId() + "的expression为空，请检查");
-            // A null type, or any value other than "spel" in any case, falls back to OGNL.
+            // A null type, or any value other than "spel" or "spel_template" in any case, falls
+            // back to OGNL.
             type = ExpressionType.instance(this.type);
             switch (type) {
                 case OGNL:
                     result = Tool.BEAN.getOgnlValue(data.getData(), expression, context);
                     break;
                 case SPEL:
-                    // The SpEL expression is parsed again on every call. The root is
-                    // data.getData(), MapAccessor lets map keys be read as properties, and context
-                    // entries become #variables.
-                    ExpressionParser parser = new SpelExpressionParser();
-                    Expression exp = parser.parseExpression(expression);
-                    StandardEvaluationContext ec = new StandardEvaluationContext(data.getData());
-                    ec.addPropertyAccessor(new MapAccessor());
-                    ec.setVariables(context);
-                    result = exp.getValue(ec);
+                    // The whole string is one SpEL expression.
+                    result = evaluateSpel(context, data, null);
+                    break;
+                case SPEL_TEMPLATE:
+                    // Literal text is kept as written and only the fragments between the template
+                    // prefix and suffix are evaluated; several pieces are joined into one string.
+                    result = evaluateSpel(context, data,
+                            new TemplateParserContext(resolveTemplatePrefix(), resolveTemplateSuffix()));
                     break;
                 default:
                     break;
@@ -58,6 +68,29 @@
             Throw.throwException("执行表达式服务出现异常，类型：" + type + "，表达式：" + expression, e);
         }
         return result;
+    }
+
+    /**
+     * 解析并执行SPEL表达式，parserContext为null时整个串作为一个表达式
+     */
+    private Object evaluateSpel(Map<String, Object> context, IData data, ParserContext parserContext) {
+        // The SpEL expression is parsed again on every call. The root is data.getData(),
+        // MapAccessor lets map keys be read as properties, and context entries become #variables.
+        ExpressionParser parser = new SpelExpressionParser();
+        Expression exp = parserContext == null ? parser.parseExpression(expression)
+                : parser.parseExpression(expression, parserContext);
+        StandardEvaluationContext ec = new StandardEvaluationContext(data.getData());
+        ec.addPropertyAccessor(new MapAccessor());
+        ec.setVariables(context);
+        return exp.getValue(ec);
+    }
+
+    private String resolveTemplatePrefix() {
+        return templatePrefix == null ? "#{" : templatePrefix;
+    }
+
+    private String resolveTemplateSuffix() {
+        return templateSuffix == null ? "}" : templateSuffix;
     }
 
     public String getExpression() {
@@ -76,12 +109,35 @@
         this.type = type;
     }
 
+    public String getTemplatePrefix() {
+        return templatePrefix;
+    }
+
+    public void setTemplatePrefix(String templatePrefix) {
+        this.templatePrefix = templatePrefix;
+    }
+
+    public String getTemplateSuffix() {
+        return templateSuffix;
+    }
+
+    public void setTemplateSuffix(String templateSuffix) {
+        this.templateSuffix = templateSuffix;
+    }
+
     private enum ExpressionType {
-        OGNL, SPEL;
+        OGNL, SPEL, SPEL_TEMPLATE;
 
         static ExpressionType instance(String type) {
-            if (type != null && type.toUpperCase().equals("SPEL")) {
+            if (type == null) {
+                return OGNL;
+            }
+            String upper = type.toUpperCase();
+            if (upper.equals("SPEL")) {
                 return SPEL;
+            }
+            if (upper.equals("SPEL_TEMPLATE")) {
+                return SPEL_TEMPLATE;
             }
             return OGNL;
         }
